The tap helpers for the personal tab tests can do things that no user can do. A tap by id or by dialog text still runs the click listener of a hidden or disabled view, and a tap on plain text does nothing without saying so. Tests can therefore pass on a broken screen.

Taps should behave like a finger. They should reach only visible views, go to the clickable row around a plain text, and prefer the clickable view when several show the same text. An impossible tap should fail with a message that says why.

Both tap helpers end in `performClick()` on whatever view they are given. `performClick()` is a direct call to the click listener, and it checks neither visibility nor the enabled state. `Activity.tap` passes it the result of `view(id)`, and `Dialog.tapText` passes it the first match of `findIn`. So a test can press a button that the screen has hidden or greyed out, and the listener still runs.

The opposite failure is just as quiet. If the view has no click listener, `performClick()` returns false and both helpers ignore that result. The test then fails later on some unrelated assertion, or it passes if it was checking that nothing changes. Where the text is missing altogether, `tapText` dies on `!!` with a null pointer error that says nothing about what the dialog does show.

There is also a mismatch between reading and tapping. `shown` returns an empty list for any view whose visibility is not `VISIBLE`, so `textsOf` leaves out a hidden branch. `findIn` has no such condition and walks into it. Take a dialog with a `GONE` panel that holds a button "OK". `textsOf` does not list "OK", yet `tapText("OK")` finds the button and runs its listener today. With the new code the search passes over the panel, and the tap fails with a message that starts with `no "OK" to tap` and lists the texts that do show.

I want reading and tapping to share one definition of visible, so I turn `shown` into `visibleIn`, which returns the visible views themselves, parents first. `textsOf` then keeps the `TextView`s and maps each to its text, or to its hint when it is empty. A `TextView` is never a `ViewGroup`, so the walk meets the same text views in the same order as before, and the resulting list stays the same.

The tap rules go into one private function, `press`, which both helpers call. It checks that the view and all its parents are visible, looks for the view that takes the tap, checks that this one is enabled, clicks it and idles the main looper as today. I walk the parents and compare `visibility` instead of using `isShown`, because `isShown` also depends on the view being attached to a window. The rule in `shown` is about visibility alone, and I want to keep to that.

A real touch on a view that is not clickable passes to its parents until one takes it. `tapTarget` does the same by picking the first clickable view among the view and its parents. This matters for list rows, where the listener usually sits on the row and the text is a plain `TextView` inside it. The enabled check applies to that target and not to the text, since a disabled label inside an enabled row does not stop a touch from reaching the row. A disabled clickable view does swallow the touch, so `press` reports it and does not climb further.

I considered asserting on the return value of `performClick()` instead. That would reject a checkbox that toggles but has no click listener, although tapping it is perfectly valid. `isClickable` describes better who takes the touch. The cost is that a clickable view without a listener still lets the tap pass quietly, as it does now. The same holds for a text inside a `ListView`: the list itself is clickable, and its item listener is not reached by `performClick()`, so such a tap has no effect before or after.

Repeated texts need a decision. Suppose a dialog has a plain title "Delete" followed by a button "Delete". Today `findIn` returns the title, `performClick()` on it does nothing, and the button is never pressed. The new `tapText` collects every visible match and takes the first that is clickable itself, which is the button. If there is none, it takes the first that has a clickable parent. Where the first match of `findIn` is visible and already clickable, the choice is the same as today.

`tapText` calls `textsOf` before it searches. That supplies the list for the failure message, and it also lays the dialog out, so a `RecyclerView` in it has its rows bound by the time I look for the text. `Dialog.find` stays on `findIn` and still sees hidden views, because a test may well want to fetch a field in order to check that it is hidden. I note that difference on `findIn`, since there are now two walks with different rules.

The signatures of `tap` and `tapText` do not change, so callers should compile as they are. Some may start to fail if they press something hidden, disabled or inert, which is the point of the change. Each of those needs a look to see whether the screen or the test is wrong, and I still have to check them.

Tests for the helpers should pin a few cases. A tap on a button inside a `GONE` parent fails, and so does a tap on a disabled button, in both cases without the listener running. A tap on a plain label in a clickable row runs the row's listener once. A title and a button with the same text lead to the button, and a text that is missing gives an error that lists the visible texts.

@@ -12,6 +12,7 @@
 import com.selretro.lepai.fragment.PersonalFragment
 import com.selretro.lepai.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -34,9 +35,18 @@
 
 fun Activity.text(id: Int): String = (view(id) as TextView).text.toString()
 
-/** Taps the view with this id and runs what the tap posted. */
-fun Activity.tap(id: Int) {
-    view(id).performClick()
+/** Taps the view with this id like a finger would and runs what the tap posted. */
+fun Activity.tap(id: Int) = press(view(id), resources.getResourceEntryName(id))
+
+/**
+ * Taps the view, or the clickable parent that takes its taps, and runs what the tap posted.
+ * Fails where a user could not tap: on a hidden or disabled view, or where nothing is clickable.
+ */
+private fun press(view: View, name: String) {
+    assertTrue("cannot tap $name: it is hidden", withParents(view).all { it.visibility == View.VISIBLE })
+    val target = tapTarget(view) ?: throw AssertionError("cannot tap $name: nothing there is clickable")
+    assertTrue("cannot tap $name: it is disabled", target.isEnabled)
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -46,6 +56,12 @@
     assertEquals(cls.name, intent.component!!.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
+
+/** The view, then its parents up to the root of the window. */
+private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+/** The view that takes a tap on this one: itself or its nearest clickable parent. */
+private fun tapTarget(view: View): View? = withParents(view).firstOrNull { it.isClickable }
 
 /** Lays the view out on a phone-sized screen, so lists bind their rows. */
 private fun layOut(root: View) {
@@ -57,14 +73,15 @@
 /** Every text shown in this view and its visible children (an empty field shows its hint). */
 fun textsOf(root: View): List<String> {
     layOut(root.rootView)
-    return shown(root)
+    return visibleIn(root).filterIsInstance<TextView>()
+        .map { if (it.text.isEmpty()) "${it.hint ?: ""}" else it.text.toString() }
 }
 
-private fun shown(view: View): List<String> = when {
+/** This view and everything visible in it, parents first; nothing if the view itself is hidden. */
+private fun visibleIn(view: View): List<View> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(if (view.text.isEmpty()) "${view.hint ?: ""}" else view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-    else -> emptyList()
+    view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleIn(view.getChildAt(it)) }
+    else -> listOf(view)
 }
 
 fun Activity.texts(): List<String> = textsOf(window.decorView)
@@ -87,12 +104,23 @@
 /** The first view of this class in the dialog. */
 fun <T : View> Dialog.find(cls: Class<T>): T = cls.cast(findIn(window!!.decorView) { cls.isInstance(it) })
 
-/** Taps the view of the dialog that shows this text. */
+/**
+ * Taps the visible view of the dialog that shows this text. If several do (a title and its button),
+ * a clickable one goes first, then one inside something clickable.
+ */
 fun Dialog.tapText(text: String) {
-    findIn(window!!.decorView) { it is TextView && it.text.toString() == text }!!.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    val root = window!!.decorView
+    // lays the dialog out too, so the rows of its lists are there to tap
+    val texts = textsOf(root)
+    val matches = visibleIn(root).filter { it is TextView && it.text.toString() == text }
+    if (matches.isEmpty()) throw AssertionError("no \"$text\" to tap, the dialog shows $texts")
+    val view = matches.firstOrNull { it.isClickable }
+        ?: matches.firstOrNull { tapTarget(it) != null }
+        ?: matches.first()
+    press(view, "\"$text\"")
 }
 
+/** The first match in the view, hidden views included (unlike [visibleIn]). */
 private fun findIn(view: View, match: (View) -> Boolean): View? {
     if (match(view)) return view
     if (view is ViewGroup) for (i in 0 until view.childCount) findIn(view.getChildAt(i), match)?.let { return it }
